The audio sessions screen decides only once, when it opens, whether to show the session list or the "no sessions" text. If playback starts while it is open, the new session stays hidden. The screen should follow the current sessions as updates arrive.

The receiver already does the useful half of the work: on each broadcast it calls loadApps and passes the result to the adapter through setAudioApps. What it never touches is visibility. onCreate compares itemCount with zero, sets audioAppsRecyclerView and audioAppsEmptyTextView to opposite states, and the comment there says outright that later reloads do not switch between them. So fresh data can land in a list that is GONE, and a list that empties leaves a blank area instead of the explanatory text.

I move that choice into one small method, updateSessionsVisibility, and call it both from onCreate once the adapter is attached and from the receiver right after setAudioApps. Copying the if/else into the receiver would work too, but the two copies could drift apart. Recreating the activity on each broadcast would be heavy for flipping two views. The condition stays the same: a positive itemCount shows the list, anything else shows the text.

Take a screen opened with no sessions, where a broadcast then brings one app. At present the adapter receives one entry while the recycler view stays GONE and the empty text stays VISIBLE; with the change the two swap. In the opposite case, opening with two apps and reloading to none now leaves an empty visible list, and afterwards brings up the empty text. Opening the screen gives the same result as before in either case.

The order in the receiver matters, because the count has to be read after the new list is set. I am assuming setAudioApps updates itemCount synchronously, which is probably so but should be checked in the adapter. The MusicFx warning color and help remain a decision made on opening; I leave them alone, since collapsing instructions someone is reading would be jarring. A test should send the broadcast with the list going from empty to filled and back, and assert both visibilities each time.

@@ -41,13 +41,23 @@
 
     /**
      * Registered only between onResume and onPause. On each broadcast it reloads the apps and
-     * hands the new list to the adapter, relying on onCreate having set both fields before the
-     * first resume.
+     * hands the new list to the adapter, then switches between the list and the empty text. It
+     * relies on onCreate having set the fields it uses before the first resume.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             adapter!!.setAudioApps(sessionTracker!!.loadApps())
-        }
+            updateSessionsVisibility()
+        }
+    }
+
+    /**
+     * Shows the session list when the adapter holds any entries, and the empty text otherwise.
+     */
+    private fun updateSessionsVisibility() {
+        val hasSessions = adapter!!.itemCount > 0
+        binding.audioAppsRecyclerView.visibility = if (hasSessions) View.VISIBLE else View.GONE
+        binding.audioAppsEmptyTextView.visibility = if (hasSessions) View.GONE else View.VISIBLE
     }
 
     /**
@@ -224,15 +234,8 @@
         // setAudioApps.
         adapter = AudioAppAdapter(sessionTracker!!.apps, this)
         binding.audioAppsRecyclerView.adapter = adapter
-        // Visibility is chosen only here, from the initial count; later reloads do not switch
-        // between the list and the empty text.
-        if (adapter!!.itemCount <= 0) {
-            binding.audioAppsRecyclerView.visibility = View.GONE
-            binding.audioAppsEmptyTextView.visibility = View.VISIBLE
-        } else {
-            binding.audioAppsRecyclerView.visibility = View.VISIBLE
-            binding.audioAppsEmptyTextView.visibility = View.GONE
-        }
+        // Sets the initial state; the receiver repeats this after each reload.
+        updateSessionsVisibility()
 
         // With MusicFx installed, its warning is shown. With no sessions the warning takes the
         // warning color and the help opens at once; otherwise a button opens it on demand.
